The deletion cases for the height meter's device page only ever work with one meter on the home list. A page that removed the wrong meter, or every meter, could slip through unnoticed. Cover a user who owns two height meters and deletes one. The other must remain on the home list, in the database and on the server, because losing a neighbouring device would be a serious fault.

The deletion cases here follow a single meter. The one about a friend's meter, for instance, states its aim as the meter leaving the home list while the friend keeps it. With only one height meter around, "the right device is gone" and "all height meters are gone" look the same to the user's own list. A deletion keyed on the type, or on the room, instead of on the device id would satisfy such a check. What is missing is a second meter that has to survive.

I want a separate case for this, not a second meter worked into an existing one. The existing scenarios each state one situation in their comment, and a failure in a case of its own says at once that the neighbour was harmed. Both meters belong to the signed-in user and sit in the same room with the same type, 5, so only name, mac and id tell them apart. That is the arrangement in which a too-broad deletion would show. I register them in a short loop that calls the server and stores a matching row in the database, then send one refresh broadcast once both exist. Sharing two meters from a friend would be shorter to set up, but it would test the leaving of a share and not the deletion of an owned device.

The names need a little care. I use "Hall meter" and "Attic meter", neither of which contains the other, so the check on the screen texts holds whether it compares whole entries or parts of them. The first wait demands both names before anything is tapped; otherwise the second meter could be absent from the start and its later presence would prove less. The final wait asks for three things together: the main page on top, "Hall meter" gone and "Attic meter" there. A list that is briefly empty while it reloads therefore does not end the wait too early.

Take a page that deletes by type. With a single meter, the list goes from one entry to none, and a check that the name has disappeared is content. With the new case the list goes from "Hall meter" and "Attic meter" to nothing, the final wait never comes true and the case fails. With a correct page the list ends with "Attic meter" alone, and the lookup for the first id gives null while the lookup for the second gives a device.

The screen alone is not enough, since the list could be showing stale rows. So I also check the database for both ids, which calls for the not-null assertion next to the null one already imported, and I ask the server to rename the kept meter, expecting code 200. That call only makes sense for a device the server still holds for this user. The production code needs no change for this; the page probably already deletes by id, and the case pins that down.

@@ -1,6 +1,7 @@
 package com.normevik.moduleheightmeter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -67,6 +68,43 @@
                 SP.getInstance().getToken(), "deviceId", deviceId).get("code").getAsInt());
     }
 
+    /** one of the user's two height meters, deleted on its device page: the other stays on the home list, in the database and on the server */
+    @Test
+    public void deletingOneHeightMeterKeepsTheOther() {
+        mHost = ElinkTestSupport.signedIn();
+        long roomId = DBHelper.getInstance().findRoomMain(SP.getInstance().getSelectedHomeId()).getRoomId();
+        String[] names = {"Hall meter", "Attic meter"};
+        String[] macs = {"C0:11:22:33:05:04", "C0:11:22:33:05:05"};
+        long[] deviceIds = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            deviceIds[i] = mHost.server.call("device/add", "appUserId", SP.getInstance().getAppUserId(), "token", SP.getInstance().getToken(),
+                    "roomId", roomId, "deviceName", names[i], "mac", macs[i], "type", 5, "vid", 1, "pid", 1)
+                    .getAsJsonObject("data").get("deviceId").getAsLong();
+            Device device = new Device();
+            device.setDeviceId(deviceIds[i]);
+            device.setRoomId(roomId);
+            device.setDeviceName(names[i]);
+            device.setMac(macs[i]);
+            device.setType(5);
+            device.setCreateTime(String.valueOf(System.currentTimeMillis()));
+            DBHelper.getInstance().addDevice(device);
+        }
+        LocalBroadcastManager.getInstance(mHost.app).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA)
+                .putExtra(BroadcastConfig.REFRESH_DEVICE_KEY, BroadcastConfig.REFRESH_NOW));
+        mHost.waitUntil(() -> mHost.texts().contains("Hall meter") && mHost.texts().contains("Attic meter"));
+
+        mHost.tapRow("Hall meter");
+        mHost.tap("iv_small_right");
+        mHost.tap("tv_height_meter_del");
+        mHost.tap("tv_hint_cancel");
+        mHost.waitUntil(() -> mHost.top() instanceof MainActivity && !mHost.texts().contains("Hall meter")
+                && mHost.texts().contains("Attic meter"));
+        assertNull(DBHelper.getInstance().findDevice(deviceIds[0]));
+        assertNotNull(DBHelper.getInstance().findDevice(deviceIds[1]));
+        assertEquals(200, mHost.server.call("device/update", "appUserId", SP.getInstance().getAppUserId(), "token",
+                SP.getInstance().getToken(), "deviceId", deviceIds[1], "deviceName", "Meter").get("code").getAsInt());
+    }
+
     /** a height meter a friend shares, deleted on its device page: gone from the home list, the friend keeps it */
     @Test
     public void aDeletedSharedHeightMeterLeavesTheHomeList() {
